The bottom picture strip gives the caller no say over how a picked picture flies into its slot. The length is fixed at 200 ms and the overshoot is always used. The fly-in also replays every time that slot is bound again, for example when the strip scrolls it back into view or the whole adapter is notified, until another picture is picked. Callers need a way to set the fly-in length and easing, and to have it play only once. Callers that change nothing must keep today's behaviour exactly.

Today the adapter keeps at most one PicClickEvent in clickEventMap, keyed by the last index at the moment setEvent is called. Whenever onBindViewHolder meets that index with a non-null entry whose pic is set, it hides the delete button and registers a one-shot pre-draw listener. That listener moves and scales the picture onto the clicked view, then animates it back with `picimg.animate().setDuration(200)` and a freshly made OvershootInterpolator. The end action shows the delete button again.

Two things here are fixed that a caller might want to change. The first is the look of the fly-in itself: 200 ms and the overshoot are literals inside the listener. A screen that wants a slower, calmer settle, or a quicker snap, has no way to ask for it short of copying the adapter.

The second is how long the effect lasts. The comment above the check says it plainly: the entry stays until the next setEvent, so every rebind of this position replays the animation. Take a strip of three pictures. After setEvent the key is 2. The first bind of index 2 animates, as intended. If the user scrolls the strip so that the third picture is recycled and then brought back, index 2 is bound again and the picture flies in from the clicked view's current screen position once more, wherever that view happens to be now. The same happens on any full notify. For some screens that repetition is fine, but for most it looks like a glitch.

I want three settings on the adapter: a duration, an interpolator, and a choice between replaying and playing once. The defaults must reproduce today's behaviour exactly: 200 ms, a new OvershootInterpolator per fly-in, and replay on every rebind. Keeping these defaults means the existing caller, which builds the adapter with its shared list, sets the click listener and calls setEvent, sees no difference at all.

For the duration I add a field initialised from a constant of 200, plus a setter that takes milliseconds. A negative value would only fail later, inside the view animator, far from whoever passed it, so the setter rejects it at once with an IllegalArgumentException. Zero is allowed. The transform is then undone without visible motion and the end action still brings the delete button back, so it is a usable way to turn the motion off while keeping the rest of the flow.

For the interpolator the field stays null by default, and null means "make a new OvershootInterpolator", just as the listener does now. I could have stored an OvershootInterpolator instance in the field from the start. But then passing null to the setter would need its own meaning anyway, and letting null restore the default is the simplest contract to describe. A caller-supplied interpolator is shared between fly-ins. That is fine because the platform's interpolators are stateless functions of the input fraction.

For the replay choice I considered simply clearing the map after the first animation, which would change behaviour for every caller. That contradicts the requirement that nothing changes unless asked. I also considered clearing the entry in the animation's end action. But the end action does not run when the animation is cancelled, for instance when the holder is recycled mid-flight, so the entry could survive and replay later. Removing the entry inside onBindViewHolder, right after reading it and before the listener is registered, is the one place that reliably runs exactly once per bind. So when `mReplayFlyIn` is false, `clickEventMap.remove(position)` runs there. The local `picClickEvent` already holds the event, so the scheduled pre-draw work still has what it needs.

I also capture the duration and interpolator into final locals at bind time rather than reading the fields inside onPreDraw. The pre-draw pass comes later. If a caller changed a setting between the bind and that pass, a fly-in that had already been scheduled would otherwise pick up half-applied settings. Capturing at bind time means that each fly-in uses the settings in force when its bind happened.

As examples: with no setter called, a strip of three pictures followed by setEvent and a notify animates index 2 over 200 ms with the overshoot, and rebinding index 2 animates it again. This is identical to now. After `setFlyInDuration(350)` and `setReplayFlyIn(false)`, the same sequence animates index 2 over 350 ms. The map is empty after that bind, so the next bind of index 2 just shows the picture in its slot. A later setEvent clears the map and puts the new key, and the next picked picture animates once again.

One edge case is calling setReplayFlyIn(false) while an entry is already pending. The entry is not touched by the setter. It plays at its next bind and is dropped there, which is what "play once" should mean for an event that has not played yet. Switching back to true does not bring back an entry that was already dropped; only a new setEvent does. Another edge case is an empty list: setEvent stores key -1, no bind ever matches it, and nothing is removed. That is the same as today.

The condition that guards the animation is unchanged: the entry and its pic must both be non-null. An entry whose pic is null is never removed by a bind, even in play-once mode. That is harmless, because it never animates, and it keeps the meaning of the check as it is. The hiding of the delete button and the end action that shows it again are also unchanged.

The comments must follow the code. The file header says what the fly-in does, and I extend it to state the defaults and that all three can be changed. The comment before the check claims that every rebind replays. That is now only the default, so it has to say so. The two comment lines above the animate call mention 200 ms and the overshoot as facts; they become statements about the default and about the captured duration. The javadoc on setEvent, about clearing the map and the -1 key, stays true as written.

A test should pin down three things. With defaults, binding the event's index twice schedules the fly-in twice, with a 200 ms duration. With play-once set, the second bind of that index leaves the delete button untouched and no pre-draw animation is started. A negative duration passed to the setter throws, while 0 is accepted. A Robolectric-style test that binds a holder through the adapter and inspects `pic.animate()` and the map's effect on a second bind should cover this, probably with a stub view standing in for the event's clicked view.

@@ -2,7 +2,9 @@
  * Shows a strip of picture paths, each with a delete button whose tap reports the holder's current
  * adapter position to the listener. setEvent links a PicClickEvent to the last index. The next
  * bind of that index animates the picture from the clicked view's screen position and size into
- * its own slot, hiding the delete button until the animation ends. For the event to land on a
+ * its own slot, hiding the delete button until the animation ends. The fly-in lasts 200 ms with an
+ * overshoot and replays on every rebind of that index until the next setEvent, unless the adapter
+ * is given another duration or interpolator, or told to play it once. For the event to land on a
  * newly added picture, the path must already be in the list when setEvent is called, and a notify
  * must follow so the item is bound.
  */
@@ -31,6 +33,17 @@
 public class BottomPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context                        mContext;
 
+    /** Fly-in length used until setFlyInDuration is called. */
+    private static final long              DEFAULT_FLY_IN_DURATION = 200;
+
+    private long                           mFlyInDuration = DEFAULT_FLY_IN_DURATION;
+
+    /** Null means a fresh OvershootInterpolator for each fly-in. */
+    private TimeInterpolator               mFlyInInterpolator;
+
+    /** When false, the event is dropped once its fly-in has been scheduled. */
+    private boolean                        mReplayFlyIn = true;
+
     public BottomPicAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         this.mList = list;
@@ -79,8 +92,8 @@
 
 
         // Both the entry and its pic must be non-null, although the animation reads
-        // picClickEvent.view. The entry stays until the next setEvent, so every rebind of this
-        // position replays the animation.
+        // picClickEvent.view. By default the entry stays until the next setEvent, so every rebind
+        // of this position replays the animation; with setReplayFlyIn(false) it plays once.
         if (clickEventMap.get(position) != null && clickEventMap.get(position).pic != null) {
 
             // The delete button is hidden during the fly-in and made visible again by the end
@@ -89,6 +102,17 @@
 
             final View picimg = viewHolder.pic;
             final PicClickEvent picClickEvent = clickEventMap.get(position);
+
+            // A one-shot event is dropped as soon as its fly-in is scheduled, so a later bind of
+            // this position shows the picture in its slot without animating.
+            if (!mReplayFlyIn) {
+                clickEventMap.remove(position);
+            }
+
+            // The settings are read now, so a change made before the pre-draw pass does not
+            // alter a fly-in that is already scheduled.
+            final long flyInDuration = mFlyInDuration;
+            final TimeInterpolator flyInInterpolator = mFlyInInterpolator;
 
 
             final ViewTreeObserver observer = viewHolder.pic.getViewTreeObserver();
@@ -122,12 +146,15 @@
                     picimg.setTranslationX(mLeftDelta);
                     picimg.setTranslationY(mTopDelta);
 
-                    // Animate scale and translation back to the item's own size and place
-                    TimeInterpolator sDecelerator = new OvershootInterpolator();
-
-                    // The item returns to scale 1 and translation 0 over 200 ms. The overshoot
-                    // interpolator briefly passes the end value before settling.
-                    picimg.animate().setDuration(200)
+                    // Animate scale and translation back to the item's own size and place.
+                    // Without a chosen interpolator the overshoot one is used.
+                    TimeInterpolator sDecelerator = flyInInterpolator != null
+                            ? flyInInterpolator : new OvershootInterpolator();
+
+                    // The item returns to scale 1 and translation 0 over flyInDuration ms, 200
+                    // unless changed. The default overshoot interpolator briefly passes the end
+                    // value before settling.
+                    picimg.animate().setDuration(flyInDuration)
                             .scaleX(1).scaleY(1)
                             .translationX(0).translationY(0)
                             .setInterpolator(sDecelerator)
@@ -180,4 +207,34 @@
         Log.d("BottomPicAdapter", "getItemCount():" + getItemCount());
         clickEventMap.put(getItemCount() - 1, p);
     }
+
+    /**
+     * Sets how long each fly-in lasts, in milliseconds. The default is 200. A duration of 0 puts
+     * the picture in its slot without visible motion and still shows the delete button again.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFlyInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mFlyInDuration = durationMs;
+    }
+
+    /**
+     * Sets the interpolator of the fly-in. Passing null goes back to the default overshoot, which
+     * briefly carries the picture past its slot before it settles.
+     */
+    public void setFlyInInterpolator(TimeInterpolator interpolator) {
+        this.mFlyInInterpolator = interpolator;
+    }
+
+    /**
+     * Chooses whether the fly-in replays each time the event's index is bound again, which is the
+     * default, or plays on the first bind only. With false, scrolling the strip or notifying the
+     * whole adapter no longer repeats the animation, and the entry is gone until the next setEvent.
+     */
+    public void setReplayFlyIn(boolean replay) {
+        this.mReplayFlyIn = replay;
+    }
 }
